The promo-install tests only cover two cases: both promo apps installed, or none installed. Nothing checks the mixed case, where one promo app is present. In that case it should log only its own install event, with no organic event and no event for the missing app.

Today the promo test installs two packages through an inline loop that builds a `PackageInfo` and hands it to Robolectric's shadow package manager. It then expects exactly `installed_Sma` and `installed_Tra`, in install order. The organic test installs nothing and expects a single `installed_organic`. The two outcomes are pinned, but the boundary between them is not. If `RatingLauncher` logged organic whenever fewer than all promo apps were present, both tests would still pass. The same holds if it logged an event for every known promo package whenever any one of them is installed.

I want a case that installs only the tracker package, launches once, and expects exactly `List.of("installed_Tra Bundle[{my_param=my_paramValue}]")`. With both apps installed the log is the two-entry list. With none it is the single organic entry. With one it must be that app's entry alone.

The install loop is the obvious thing to copy into the new test. Duplicating five lines of package-manager setup just to change the package list would be awkward, though. I would rather lift it into a small varargs helper next to `events()`, and have both tests call it. The existing test keeps the same two package names in the same order, so its expected order and assertion stay exactly as they are. The comment that described the inline loop moves onto the helper, and the call site keeps a short note that both packages are installed.

The new test relies on preferences being cleared in `setUp`, which already happens, so no logged-install state leaks in from the two-app test. It launches only once, because the once-per-install behaviour is already covered by the existing double launch. The one thing it pins down is that a partial install yields neither `installed_organic` nor `installed_Sma`.

@@ -43,6 +43,15 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Installs each package into Robolectric's package manager so RatingLauncher finds it. */
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = packageName;
+            Shadows.shadowOf(context.getPackageManager()).installPackage(app);
+        }
+    }
+
     @Before
     public void setUp() {
         PrefsManager.getInstance(context).getPreferences().edit().clear().commit();
@@ -64,13 +73,19 @@
     }
 
     @Test
+    public void onlyInstalledPromoAppIsLogged() {
+        install("com.example.location.tracker.android");
+
+        RatingLauncher.launch(context);
+
+        // A single installed promo app yields its own event, with no installed_organic event.
+        assertEquals(List.of("installed_Tra Bundle[{my_param=my_paramValue}]"), events());
+    }
+
+    @Test
     public void installedPromoAppsAreLoggedOncePerInstall() {
-        // Installs both packages into Robolectric's package manager so RatingLauncher finds them.
-        for (String packageName : List.of("com.smash8x.best.brick.breaker", "com.example.location.tracker.android")) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = packageName;
-            Shadows.shadowOf(context.getPackageManager()).installPackage(app);
-        }
+        // Installs both promo packages.
+        install("com.smash8x.best.brick.breaker", "com.example.location.tracker.android");
 
         // Launching twice checks that the second call adds no events for apps already logged.
         RatingLauncher.launch(context);
